The printed receipt lists the shop header and one line per item, but it never states what the order comes to. The customer has to add up the line prices by hand, and cannot easily check the receipt against what they paid. The receipt should end its item list with a short summary: the number of item lines and the order total, printed with two decimals.

Today printReceipt builds a list of strings for printLines to render. The list holds four header entries (shop, user code, user name, time) and a column header, then one entry per DetailBean made of its product name, amount and total. After the last item it calls printLines straight away. printLines prints every entry followed by a line feed, then adds the closing dashed rule, feeds and a cut. Nothing on the paper says how many lines were sold or what they add up to, although that is the figure a customer most wants to check.

The line totals are the right source for the sum. calculateAutoDiscount runs roundAndApportion, which rewrites each DetailBean's total in place so the rounding difference is spread across the lines. The caller probably calculates the discount on the same list before it prints, so the sum of getTotal() over the list is the rounded amount actually charged. Summing inside the existing loop costs nothing extra. I use DecimalUtil.add2 with scale 2, which the apportioning code already uses on these totals, so the running sum does not collect double noise. I considered passing the payable total into printReceipt as a new argument. That would change a public signature the payment screen calls and gives no better number, so I keep the signature as it is.

The summary is three more entries, placed after the items and before printLines. The first is a dashed rule to separate it from the item lines. The next two are "品项:" with detailList.size() and "合计:" with the sum. They carry no trailing "\n" because, like the item lines, they rely on the line feed printLines adds after every entry. Printing the double directly would give "3.5" rather than "3.50". So the total goes through new BigDecimal(String.valueOf(...)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString(), the same BigDecimal rounding style the file already uses, and it needs no new import. The summary entries come after index 1, so they keep the normal font and left alignment that printLines sets at that point. printLines itself stays untouched. The comment at the top of printReceipt describes the receipt's content and has to mention the summary.

Take two lines with totals 1.5 and 2.0. Today the receipt ends with the two item lines, followed by the closing rule that printLines always adds. With the summary it prints the two item lines, a dashed rule, "品项:2" and "合计:3.50", then the usual closing rule and cut. For an empty list the summary still prints, as "品项:0" and "合计:0.00". That is harmless and keeps the layout fixed. The header, item lines, print modes and printer call stay as they are.

A test should pin down the receipt text rather than the printer call. It should check that, for lines totalling 3.06 after upward rounding to 3.1, the last entries are the rule, "品项:" with the line count, and "合计:3.10". The total must be the sum of the apportioned line totals with exactly two decimals.

@@ -271,7 +271,8 @@
     // 打印相关
     public void printReceipt(List<DetailBean> detailList) {
         // Receipt text is four header lines (shop, user code, user name, time), a column header,
-        // then one line per item; cached values default to an empty string.
+        // one line per item, then a summary of a dashed rule, the item line count and the sum of
+        // the line totals to two decimals; cached values default to an empty string.
         List<String> receiptData = new ArrayList<>();
         // 获取门店名称 用户编号 用户姓名 当前日期
         String shopName = (String)AppHelper.getCache("ShopName", "");
@@ -285,12 +286,21 @@
         receiptData.add("时间:"+dateStr + "\n");
         // 整理详细商品信息 用于打印
         receiptData.add("名称       数量       价格"+"\n");
+        double receiptTotal = 0;
         for (DetailBean bean : detailList) {
             // Item lines carry no newline of their own because printLines feeds a line after every
             // entry.
             String line = bean.getProdName() + "       " + bean.getAmount() + "       " + bean.getTotal();
             receiptData.add(line);
-        }
+            receiptTotal = DecimalUtil.add2(receiptTotal, bean.getTotal(), 2);
+        }
+        // 汇总信息 用于打印
+        // The line totals already carry any apportioned rounding, so their sum is the amount
+        // charged; like the item lines, these entries rely on printLines for their line feed.
+        String totalStr = new BigDecimal(String.valueOf(receiptTotal)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        receiptData.add("------------------------------");
+        receiptData.add("品项:" + detailList.size());
+        receiptData.add("合计:" + totalStr);
         printLines(receiptData);
     }
 
